Requests to the AEG endpoints are meant to be authorised with the AEG token and nothing else. Today the token only takes the place of a common header spelled exactly "Authorization". HTTP header names ignore case, so if the common headers hold "authorization" or "AUTHORIZATION", the request is handed on with two values for the same header, and which one counts is left to chance. Each request should carry exactly one Authorization header, the bearer token, however the common headers spell theirs. All other common headers must stay as they are, and the shared set must not change.

makeRequest takes the map from commonHeadersProvider.provide() and calls headers.put("Authorization", "Bearer " + token) on it. The intent is clear: the token fetched for this call is what authorises the request. But put replaces an entry only when the key matches by the map's own notion of equality, and for an ordinary string map that means the same characters in the same case. HTTP does not see names that way: "authorization" and "Authorization" are one header. So the code relies on the provider either leaving that header out or spelling it precisely as this class does.

Take a token "abc" and common headers holding "authorization" with "Basic x" and "Accept" with "application/json". Under the present lines the map ends up with three entries: "authorization" with "Basic x", "Accept", and "Authorization" with "Bearer abc". All three go into plainHttpJobFactory.create. What happens next depends on how the headers are applied there, which I still have to check. Either both values are sent or one overwrites the other in iteration order, and neither is what this class promises. With the new lines the same input gives two entries, "Accept" and "Authorization" with "Bearer abc".

The second input worth walking through is common headers that already hold "Authorization" with "Basic x". The present put overwrites it and the request carries "Bearer abc" once. The new lines take the old entry out first and then put the token in, so the result is again one entry with "Bearer abc". When the common headers hold no such name at all, which is probably the usual case, the loop finds nothing, removes nothing, and the map is the same as before. So AutoloadsHttpJobs, which calls makeRequest with a method, path and body, should notice no difference unless the common headers spell the name in another case.

One alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and put the token there. It is shorter, but it has two drawbacks. A TreeMap keeps the existing key when a put matches it, so the header would go out under the provider's spelling, and it would also reorder and merge every other common header whose names differ only by case. That changes headers this problem has nothing to do with, and a null key would throw. Removing only the entries that name this one header is narrower. Asking the provider to settle on a spelling would help too, but this class would still depend on it silently.

For the removal I use an explicit Iterator over keySet, because removing from the map directly while looping over it would risk a ConcurrentModificationException, and more than one spelling may be present, so the loop must not stop at the first match. The comparison is AUTHORIZATION_HEADER.equalsIgnoreCase(name), with the constant on the left so that a null key simply does not match. equalsIgnoreCase does not depend on the device's locale, unlike lower-casing both sides with the default locale. The name is now needed both for the comparison and for the put, so one constant keeps the two from drifting apart.

The removal works on the map that provide returns. The comment beside it says that this is a new map on every call, which is why adding the token is safe, and removing entries rests on the same guarantee. I extend that comment to cover both operations, and the descriptions at the top of the file and on the class should also say that the token takes the place of any common Authorization header, since that is now a promise and no longer an accident of spelling.

A test should use a provider whose map holds "authorization" and "AUTHORIZATION" together with an unrelated header, capture the headers given to the factory, and check that exactly one key equals "Authorization" ignoring case, that its value is the bearer token, and that the unrelated header is untouched. A second case with no authorisation entry should pin down that the common headers pass through with only the token added.

@@ -1,6 +1,7 @@
 /*
- * Each call fetches the AEG token and copies the common headers, adding the token as a bearer. It
- * builds the URL with AEGUrlBuilder from the configured host and brand and the given path, then
+ * Each call fetches the AEG token and copies the common headers, adding the token as a bearer in
+ * place of any Authorization header among them, whatever the case of its name. It builds the URL
+ * with AEGUrlBuilder from the configured host and brand and the given path, then
  * sends the request through a new PlainHttpJob. The token is fetched first, so its failure stops
  * the call before a URL or request is built. Whatever status the server answers with comes back as
  * success, as PlainHttpJob gives it.
@@ -16,13 +17,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Sends requests to the brand's AEG endpoints (".../edge/v4/<brandId>/<path>"), authorised with the
- * AEG token. A token failure is returned as it is and no request is sent.
+ * AEG token. A token failure is returned as it is and no request is sent. The token is the only
+ * Authorization header of a request, even if the common headers bring one of their own.
  */
 public class AEGHttpJob {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     private final EdgeAuthenticationTokenRepository edgeAuthenticationTokenRepository;
     private final CommonHeadersProvider commonHeadersProvider;
     private final PlainHttpJob.Factory plainHttpJobFactory;
@@ -44,10 +49,11 @@
             return new JobResult<>(null, tokenResult.getFailure());
         }
 
-        // provide returns a new map, so the Authorization header added here never reaches the
-        // shared common headers.
+        // provide returns a new map, so neither the headers removed here nor the Authorization
+        // header added here ever reach the shared common headers.
         final Map<String, String> headers = commonHeadersProvider.provide();
-        headers.put("Authorization", "Bearer " + tokenResult.getSuccess());
+        removeAuthorizationHeaders(headers);
+        headers.put(AUTHORIZATION_HEADER, "Bearer " + tokenResult.getSuccess());
 
         final String url = new AEGUrlBuilder()
                 .setHostname(hostname)
@@ -59,4 +65,17 @@
         // AEG requests carry no query parameters.
         return plainHttpJobFactory.create(url, method, headers, Collections.emptyMap(), requestBody).execute();
     }
+
+    /**
+     * Header names ignore case but the keys of the map may not, so a plain put could leave a second
+     * Authorization header behind under another spelling.
+     */
+    private static void removeAuthorizationHeaders(final Map<String, String> headers) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
